When a typed badge key contains a character outside printable ASCII, the manual key screen only says the key is invalid. It does not say which character is wrong, and with the Done key the keyboard closes anyway, so the user must hunt for the problem and reopen the keyboard. Such characters are often invisible, like a pasted tab. The problem also only shows up after Done. The screen should flag invalid input as it is typed, and on a rejected Done point at the first offending character and keep the keyboard open. Accepted keys and all other results must stay as they are.

Today the Done handler trims the field text and, if it is not blank, runs isValidBadgeNumber on it. That method counts the characters whose code lies between 32 and 126 and reports valid only when the count equals the length. On failure the handler calls showDialogMsg with the alertInvalidBadgeNumber string and then returns false, like every other path through the listener. The user learns only that something is wrong, not where.

The counting approach is the root of the missing information. By the time the loop ends it knows how many characters passed, but it has thrown away where the first failure was. The characters it rejects are exactly the ones a person cannot easily spot on screen: a tab, a non-breaking space or a lookalike letter such as 'é' or 'Ä' that came in through paste or an accented key. An alert that cannot name a position is weak feedback for invisible faults.

The second problem is the return value. Returning false from onEditorAction lets TextView run its default handling, and for IME_ACTION_DONE that default probably hides the soft keyboard. On a valid key that does not matter, because the activity finishes. On an invalid key it does matter: the screen forces the keyboard open in onCreate precisely because typing is its whole purpose. So after a rejection the user is left in a field with no keyboard and no hint of what to fix.

Third, nothing reacts while the user types. The check runs only at Done, so a bad character typed early is carried along until the very end.

I want a scan that stops at the first bad character and reports its position, so I introduce findInvalidCharacter, which returns the index of the first character outside 32 to 126, or -1 when there is none. isValidBadgeNumber keeps its name and meaning and becomes a one-line check that this index is negative. Its behaviour for every input stays identical, including the empty string, which is still valid and is still never passed in. The old try/catch around the loop goes away, because charAt within the loop bounds cannot throw and the new loop has nothing else that could.

On a rejected Done I select the offending character in the field before showing the alert, and I return true so the default Done handling does not close the keyboard. There is one subtlety. The index is found on the trimmed string, but the selection must be made in the untrimmed field text. Trim drops only leading characters whose code is at most that of a space, and the trimmed string always begins with a character above that. Its first occurrence in the full text therefore has to be where trimming started, since any earlier match would begin with a non-space character before that point, and no such character exists. So text.indexOf(s) plus the index gives the right position in the field. I keep this in a small private helper, selectInvalidCharacter, which also requests focus so the selection is visible once the alert goes away.

For the while-typing part I add a TextWatcher after the editor action listener. In afterTextChanged it runs the same findInvalidCharacter on the trimmed text. If it finds a bad character it sets an error on the field using the existing alertInvalidBadgeNumber string, and otherwise it clears the error. I check the trimmed text, not the raw text, on purpose. Otherwise a trailing tab would be flagged by the watcher while Done would accept the key, and the two checks would disagree. To avoid re-popping the error balloon on every keystroke while the text stays invalid, the watcher only calls setError when the state actually changes, judged by whether getError is currently null.

I also considered replacing the dialog entirely with the inline error, since setError is lighter than a modal alert. I decided against it. The dialog is the existing contract of this screen and a test probably relies on it. The inline error is added feedback, not a substitute for the dialog. I also considered filtering bad characters out as they are typed with an InputFilter. That would silently change what the user typed, which is worse for a badge key than telling them.

Take the raw field text "  AB\t1 ", with two leading spaces and a trailing space. The trimmed key is "AB\t1". Today the counter reaches 3 against a length of 4, so isValidBadgeNumber is false. The alert appears, the handler returns false, the keyboard probably closes, and the cursor stays where it was. With the new lines findInvalidCharacter gives 2, text.indexOf(s) gives 2, and the selection covers positions 4 to 5, which is exactly the tab. The alert still appears with the same text, the handler returns true and the keyboard stays up. The field also already showed its error from the moment the tab arrived.

A second example is "AB~1". Every code is in range, so findInvalidCharacter returns -1 and isValidBadgeNumber is true. The result is 98 with the extras key set to "AB~1" and manualMode set to true, just as today, and the watcher never set an error. A key with only a trailing tab, like "AB\t", trims to "AB". It is accepted on Done as before, and the watcher shows no error because it checks the same trimmed text.

Several other edge cases are worth settling. Clear calls setText(""), which fires the watcher, and an empty string yields -1, so the error is cleared without touching onClick. Blank input on Done is still ignored and still returns false, because that path never reaches the new branch. Non-Done editor actions also fall through to return false unchanged. Cancel, back and Scan are untouched, so 99 and the default cancelled result behave as before. Robolectric-based callers that start this screen from ActivityCapture get the same results for valid keys and cancels, since only the rejected-Done path returns something different to TextView.

The class header comment describes the invalid path as only bringing up an alert, so I extend it to mention the selection, the keyboard staying open and the live error. The body of isValidBadgeNumber loses its per-character comment, which moves into the new scanner together with examples of returned indices.

A test should pin the following. Done on "AB\t1" does not finish the activity, returns true, leaves the selection at 2 to 3 and leaves a non-null error on the field. Done on "  AB\t1 " selects 4 to 5, which covers the offset mapping. Typing a valid key sets no error, and then pressing Clear after an invalid one resets the error to null. A valid key still produces result 98 with both extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a badge key by hand. Pressing the keyboard's Done key on non-blank text
  * checks that each character is printable ASCII. A valid key is returned with result 98 and the
- * extras key and manualMode. An invalid one brings up an alert instead. Cancel and the back button
+ * extras key and manualMode. An invalid one brings up an alert instead, selects the first offending
+ * character in the field and keeps the keyboard open. While typing, the field is flagged with an
+ * error as soon as its trimmed text holds such a character. Cancel and the back button
  * return result 99. Scan closes without setting a result, and Clear empties the field. The soft
  * keyboard is forced open on creation, and any dialog is dismissed on pause.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,8 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Trimmed, so input of only spaces counts as empty and is ignored.
-                String s = editText.getText().toString().trim();
+                String text = editText.getText().toString();
+                String s = text.trim();
                 // Only the Done action triggers a check. Other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !s.equalsIgnoreCase("")) {
                     if (isValidBadgeNumber(s) == true) {
@@ -53,11 +58,38 @@
                         // 98 marks a typed key, as opposed to 99 for a cancel.
                         ManualKeyActivity.this.setResult(98, intent);
                         finish();
-                    } else
+                    } else {
+                        selectInvalidCharacter(text, s, findInvalidCharacter(s));
                         showDialogMsg(false, getString(R.string.alertInvalidBadgeNumber), ManualKeyActivity.this);
+                        // Consumed, so the default Done handling does not close the keyboard while
+                        // the user still has to correct the key.
+                        return true;
+                    }
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false;
+            }
+        });
+        // Flags the field while it holds a character that Done would reject, so the problem shows
+        // before the key is submitted. The same trimmed text is checked as on Done.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean invalid = findInvalidCharacter(editable.toString().trim()) >= 0;
+                // Only changed on a change of state, so the error popup is not shown again on
+                // every keystroke.
+                if (invalid && editText.getError() == null)
+                    editText.setError(getString(R.string.alertInvalidBadgeNumber));
+                else if (!invalid && editText.getError() != null)
+                    editText.setError(null);
             }
         });
     }
@@ -97,25 +129,32 @@
      * pass. An empty string would pass, but the caller never sends one.
      */
     private boolean isValidBadgeNumber(String s) {
-        boolean flag = false;
-        int counter = 0;
-        try {
-            for (int i = 0; i < s.length(); i++) {
-                char ch = s.charAt(i);
-                int ascii = (int) ch;
-                // For example, a tab (9) or 'é' (233) is not counted, so the count falls short of
-                // the length and the check fails.
-                if (ascii >= 32 && ascii <= 126) {
-                    counter = counter + 1;
-                }
-            }
-            if (counter == s.length())
-                flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findInvalidCharacter(s) < 0;
+    }
 
+    /**
+     * Returns the position of the first character whose code is outside 32 to 126, or -1 when
+     * there is none. For example, "AB\t1" gives 2, while "AB~1" and an empty string give -1.
+     */
+    private int findInvalidCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            int ascii = (int) s.charAt(i);
+            // For example, a tab (9) or 'é' (233) is outside the range.
+            if (ascii < 32 || ascii > 126)
+                return i;
         }
-        return flag;
+        return -1;
+    }
+
+    /**
+     * Selects the character at index of the trimmed key s within the full field text, so that it
+     * stands out once the alert is closed. The trimmed key always starts at its first occurrence
+     * in the text, because trimming only drops leading characters up to and including a space.
+     */
+    private void selectInvalidCharacter(String text, String s, int index) {
+        int start = text.indexOf(s) + index;
+        editText.requestFocus();
+        editText.setSelection(start, start + 1);
     }
 
     /**
